The server base address can only be chosen through the benko.service system property before the endpoint holder class is first touched. Every endpoint URL is assembled once at class load, so assigning a new SERVICE value at runtime leaves login, bookmarks, favourites, comics and all other requests pointing at the old server. The app needs a supported way to switch servers while running, such as after a settings change, so that every endpoint moves to the new base together. A base given with a trailing slash should not produce double slashes, and an empty base should be rejected.

Today SERVICE is read from the benko.service property, and each endpoint field (LOGIN, REGISTER, CATEGORY, the bookmark and favourites URLs, FEEDBACK, PICTRUE_CHANNEL and the rest) is a static string built as SERVICE plus a fixed path. Those initializers run exactly once. The header comment and the SERVICE javadoc already admit this: a later assignment to SERVICE leaves every endpoint string unchanged. So the only way to aim the app at another server is to set the property before the class loads, which is awkward for anything decided at runtime.

The callers make a runtime switch feasible. They build each connection as new HttpConnect(HttpUrls.LOGIN, HttpUrls.POST) and similar, reading the static field at the moment of the request rather than caching it. If the fields themselves are rewritten, the next request from each caller probably picks up the new URL with no change on their side.

I add a public static setService method that takes the new base and rebuilds every endpoint. One option suggested by the structure is to drop all the field initializers and fill the fields from a single static block that both load time and setService share. That touches all 29 declarations, changes how load-time initialization looks, and risks making the load path differ subtly from today. Instead I leave every initializer exactly as it is, so the default startup behaviour stays byte for byte the same, and have setService rebase each field by swapping its prefix.

Rebasing by prefix has a second advantage. The UPDATE_READ_NUM comment points out that all these fields are non-final and any code can reassign them. If some code has pointed one endpoint at a different address on purpose, blindly rebuilding it from SERVICE plus path would undo that. A small private rebase helper only rewrites a URL that starts with the current base followed by "/", and returns anything else untouched. That respects deliberate overrides and also leaves a null field alone.

The current base cannot simply be read from SERVICE, because SERVICE is public and may already have been assigned directly, which is exactly the situation that is broken today. If I used SERVICE as the old prefix after such an assignment, no endpoint would match and nothing would move. So I keep a private endpointBase, declared right after SERVICE and initialised from it. Static initialisation runs in declaration order, so it holds the same string every endpoint initializer concatenates. Only setService moves it, so it always names the prefix the endpoints actually carry.

Input handling is kept narrow. A null base is rejected with IllegalArgumentException. Otherwise I trim it and strip any trailing slashes, then reject the result if it is empty. Without that check, a value like "/" would leave endpoints as bare "/3g/login.do" paths that HttpConnect cannot use. Stripping slashes matters because every path begins with "/3g/". For a base written as B/ with a trailing slash, LOGIN would otherwise become B//3g/login.do. With normalisation it becomes B/3g/login.do. Only after all the fields are rebased do I set endpointBase and SERVICE to the normalised base, so entity setters that read SERVICE at call time see the same value the endpoints use.

Concretely, with the default base D, LOGIN holds D/3g/login.do today, and assigning SERVICE = N leaves LOGIN as D/3g/login.do. After setService("N/"), LOGIN becomes N/3g/login.do, FEEDBACK becomes N/3g/feedback.do, and SERVICE reads N. If some code had earlier set FEEDBACK to an address on another server, that value stays as it was, while all other endpoints move to N.

For concurrency I make setService synchronized on the class so two callers switching servers cannot interleave their field writes. Readers are unsynchronized, as they are today. A request started during a switch may therefore use either the old or the new base for its endpoint, but each field always holds one complete URL. I think that is acceptable for a settings-driven switch. The javadoc recommends calling it before issuing requests that must go to the new server.

Comments that become false need mending. The header says that changing SERVICE later leaves the endpoints unchanged. That is still true for a direct assignment but no longer the whole story, so it now says that direct assignment does not propagate and setService does. The SERVICE javadoc advises setting the property before first use; it now offers setService as the runtime alternative. The REGISTER javadoc about endpoints being full URLs stays true and gains a note that setService keeps them in step. The UPDATE_READ_NUM note about runtime reassignment gains the rule that a reassigned field survives a later setService unless it still starts with the current base.

Nothing else changes for existing callers. Field names, the POST and GET constants, the property name and the default value all stay, so every existing new HttpConnect(...) line compiles and, without a setService call, sees exactly the strings it sees today. The endpoint paths themselves are untouched, so nothing the server relies on moves.

A test should pin down several cases. With no call, LOGIN still equals SERVICE plus "/3g/login.do". After setService with a trailing slash, every endpoint starts with the stripped base and contains no "//3g". A field reassigned to an unrelated address keeps its value across setService. A direct SERVICE assignment followed by setService still rebases the endpoints from the base they were built with. Null, blank and slash-only arguments throw IllegalArgumentException and leave all fields unchanged. A second setService moves the endpoints again from the first new base.

@@ -1,9 +1,9 @@
 /*
  * Builds every server endpoint by appending a path to SERVICE. SERVICE comes from the
  * "benko.service" system property, with a default when the property is absent. All the fields are
- * static and set once when the class loads. Changing SERVICE later leaves the endpoint strings
- * built here unchanged. However, entity setters that read SERVICE at call time do see the new
- * value.
+ * static and set when the class loads. Assigning SERVICE directly later leaves the endpoint
+ * strings built here unchanged; calling setService moves SERVICE and every endpoint to the new
+ * base together. Entity setters that read SERVICE at call time see the new value either way.
  */
 package com.velmeRen.entity;
 
@@ -15,15 +15,23 @@
 	public final static String GET = "GET";
 
 	/**
-	 * Set the benko.service property before this class is first used, because the endpoint fields
-	 * below copy SERVICE only once, during static initialization.
+	 * Set the benko.service property before this class is first used, or call setService at
+	 * runtime, because the endpoint fields below copy SERVICE during static initialization and do
+	 * not follow later direct assignments to it.
 	 */
 	public static String SERVICE = System.getProperty("benko.service", "http://203.0.113.10:8090/benko");
+
+	/**
+	 * The base the endpoint fields currently start with. Only setService moves it, so a direct
+	 * assignment to SERVICE does not stop the endpoints from being rebased later.
+	 */
+	private static String endpointBase = SERVICE;
 
 	// 用户登陆地址、用户注册地址、修改密码地址
 	public static String LOGIN = SERVICE + "/3g/login.do";
 	/**
 	 * Each endpoint is a full URL, so callers can use it directly without adding SERVICE again.
+	 * setService keeps them in step with the chosen base.
 	 */
 	public static String REGISTER = SERVICE + "/3g/register.do";
 	public static String CHANGE_PASS = SERVICE + "/3g/updateMyData.do";
@@ -87,7 +95,9 @@
 			+ "/3g/getDownloadResource.do";
 
 	/**
-	 * Like all the fields here, this is not final, so any code can reassign it at runtime.
+	 * Like all the fields here, this is not final, so any code can reassign it at runtime. A later
+	 * setService call leaves such a reassigned field alone unless it still starts with the current
+	 * base.
 	 */
 	public static String UPDATE_READ_NUM = SERVICE + "/3g/updateReadNum.do";
 	
@@ -96,5 +106,70 @@
 	public static String FEEDBACK = SERVICE + "/3g/feedback.do";
 
 	public static String PICTRUE_CHANNEL = SERVICE + "/3g/ringIndex.do";
+
+	/**
+	 * Points every endpoint at a new server base while the app runs. Surrounding blanks and
+	 * trailing slashes are dropped from the base. An endpoint that no longer starts with the
+	 * previous base, because code reassigned it to another address, is left as it is. Call this
+	 * before issuing requests that must reach the new server.
+	 *
+	 * @param service the new base address, scheme and context path included
+	 * @throws IllegalArgumentException if service is null or empty after normalising
+	 */
+	public static synchronized void setService(String service) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		String base = service.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("service must not be empty");
+		}
+		String old = endpointBase;
+		LOGIN = rebase(LOGIN, old, base);
+		REGISTER = rebase(REGISTER, old, base);
+		CHANGE_PASS = rebase(CHANGE_PASS, old, base);
+		CATEGORY = rebase(CATEGORY, old, base);
+		CARTOON_LIST = rebase(CARTOON_LIST, old, base);
+		CARTOON_ITEM = rebase(CARTOON_ITEM, old, base);
+		CARTOON_SEARCH_LIST = rebase(CARTOON_SEARCH_LIST, old, base);
+		GET_POPULARIZE_CARTOONS = rebase(GET_POPULARIZE_CARTOONS, old, base);
+		PUBLICSH_COMMENT = rebase(PUBLICSH_COMMENT, old, base);
+		COMMENT_LIST = rebase(COMMENT_LIST, old, base);
+		COMIC_PAGE = rebase(COMIC_PAGE, old, base);
+		COMIC_PAGES = rebase(COMIC_PAGES, old, base);
+		ADD_SHOUCANG = rebase(ADD_SHOUCANG, old, base);
+		DELETE_SHOUCANG = rebase(DELETE_SHOUCANG, old, base);
+		LIST_SHOUCANG = rebase(LIST_SHOUCANG, old, base);
+		LIST_BOOKMARK = rebase(LIST_BOOKMARK, old, base);
+		ADD_BOOKMARK = rebase(ADD_BOOKMARK, old, base);
+		DELETE_BOOKMARK = rebase(DELETE_BOOKMARK, old, base);
+		RESOURCE_CHANNEL = rebase(RESOURCE_CHANNEL, old, base);
+		MAGAZINE_CHANNEL = rebase(MAGAZINE_CHANNEL, old, base);
+		GET_MAGAZINE_FOR_PAGE = rebase(GET_MAGAZINE_FOR_PAGE, old, base);
+		RESOURCE_LIST = rebase(RESOURCE_LIST, old, base);
+		RESOURCE_SEARCH_LIST = rebase(RESOURCE_SEARCH_LIST, old, base);
+		RESOURCE_ITEM = rebase(RESOURCE_ITEM, old, base);
+		DOWNLOAD_RESOURCE = rebase(DOWNLOAD_RESOURCE, old, base);
+		UPDATE_READ_NUM = rebase(UPDATE_READ_NUM, old, base);
+		BKRESOURCE_SEARCH_LIST = rebase(BKRESOURCE_SEARCH_LIST, old, base);
+		FEEDBACK = rebase(FEEDBACK, old, base);
+		PICTRUE_CHANNEL = rebase(PICTRUE_CHANNEL, old, base);
+		endpointBase = base;
+		SERVICE = base;
+	}
+
+	/**
+	 * Swaps oldBase for newBase at the start of url, or returns url unchanged when it does not
+	 * start with oldBase followed by a path.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url != null && url.startsWith(oldBase + "/")) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
 	
 }
